The file-writing helpers repeat themselves. The plugin copy spells out the same read-write-sync loop twice: once into the temp file and once for the direct fallback. Both of its branches then repeat the read-only marking, the success log, the temp cleanup and the return. The temp cleanup is written out again in each error handler. The byte-array save also writes its data through two separate stream blocks, and both write paths build the ".tmp" name on their own. I want each step expressed once, so the two paths cannot drift apart. Results, logs and file names must stay as they are today.

There are two write paths here, and both follow the same plan. Each writes a sibling temp file, renames it onto the target, and writes the target directly if the rename fails. The code repeats every step of that plan instead of sharing it.

In copyPluginOverwrite, the loop that streams src into tempFile and calls fos.getFD().sync() appears a second time in the else branch, writing into target. Only the stream variable names differ (fis2, fos2, buf2, len2). The rename branch and the fallback branch also both end with the same tail. Each calls target.setReadOnly() inside a swallowing try, logs "copyPlugin success: " plus the absolute path, deletes the temp file if it still exists, and returns true.

The catch for Exception and the catch for Error each repeat the temp-file deletion as well. So the cleanup line is written four times in that one method.

saveToFile has the same shape on a smaller scale. It writes data to tmpFile in one try-with-resources block. If renameTo fails, it opens a second FileOutputStream on outputFile and writes data again. getFileMd5(outputFile) is called in two places, one in each branch.

Both methods also build the temp name the same way, from the target's parent and its name plus ".tmp". That naming is the one thing the two paths really need to agree on. If they drift apart, a stale temp file from one path would no longer match what the other expects.

My approach is three small private helpers. The first, tempFileFor, returns the ".tmp" sibling of a target. The second, copyFileSynced, copies one file into another with the existing 8192-byte buffer and syncs before closing. The third, writeBytes, writes an array into a file, flushes and closes.

I keep the copy and the byte write as two helpers rather than forcing them through one stream-based routine. saveToFile never synced; it only flushed. A single shared routine would either add an fsync to every byte save, which changes what the method does on disk, or it would need a flag, which is the kind of branching I am trying to remove. Two short helpers keep each path doing exactly what it does now.

Inside copyPluginOverwrite, the rename check turns around. If tempFile.renameTo(target) fails, the method logs "copyPlugin: renameTo failed, trying direct overwrite" and copies src into target again. Then both outcomes fall through to one shared tail: the read-only marking, the success log and return true. The fallback still reads src a second time rather than reusing the temp file, as the existing comment says.

The temp cleanup moves into a finally block. That covers the success return, the false return from the Exception handler, and any Error, which now propagates on its own without a dedicated catch-and-rethrow.

The early returns come before tempFile is assigned, for a missing source or a parent directory that cannot be created. In those cases the null check in finally makes the cleanup a no-op, exactly as before. The order in which things happen is unchanged. On success the log is still written before the temp file is removed. On failure "copyPlugin err: " is still logged before the removal, because finally runs after the catch body.

One edge case does shift slightly. If the final tempFile.delete() itself threw a runtime exception on the success path, the old code would catch it and return false. Now it would propagate out of finally. File.delete only throws SecurityException under a security manager, which ordinary Android app code does not run under, so I accept this.

The comment about parentDir being null and the temp file resolving against the working directory moves with the naming into tempFileFor. It stays true there, because the helper passes target.getParentFile() straight to the File constructor. The comment about syncing before the rename stays beside the call that makes the temp copy.

In saveToFile, the body becomes straight-line. It writes tmpFile, and if the rename fails it deletes tmpFile and writes outputFile. After that it hashes outputFile once and returns the result. The IOException handler still deletes tmpFile, and the method still returns "" afterwards.

There is one real difference in timing. Today the rename runs while the first stream on tmpFile is still open, because renameTo is called inside that try-with-resources block. Now writeBytes closes the stream before the rename. On Android renaming an open file works either way, so the outcome is the same, and closing first is simply the safer order. If close itself failed, the old code would reach the catch only after the rename and return "". The new code reaches the same catch before renaming, deletes the temp file, and also returns "".

The comment claiming that FileOutputStream is unbuffered, so the hash sees the bytes while fos2 is open, goes away along with that construct. By the time getFileMd5 runs, both writes are already closed. The comment explaining that the hash comes from re-reading the file on disk is still accurate, and it stays beside the single getFileMd5 call.

To check with concrete inputs, take saveFileBytes(ABC, dir.getPath(), "b.bin") with dir already existing. Both before and after, the data goes to "b.bin.tmp" in dir. That file is renamed to "b.bin", and getFileMd5 reads it back and returns ABC_MD5. For copyPluginOverwrite(new File(root, "missing.apk"), target), the existence check returns false before any temp file is named. The finally block sees tempFile as null and does nothing, so the result is still false. For a real source, the copy goes through "<target>.tmp", is renamed, and is marked read-only, and the method returns true as it does today.

The existing tests already pin down these results: true for a normal copy, false for a missing source, and the matching MD5 from both saveFileBytes overloads. What I would add is a check that no "<target>.tmp" sibling is left in the directory after a successful copy and after a successful save, since both paths now rely on the shared naming and the restructured cleanup. A second call to copyPluginOverwrite onto a read-only target left by the first should also still return true and leave the target identical to src.

@@ -31,6 +31,42 @@
 		}
 		// 返回构建的字符串
 		return builder.toString();
+	}
+
+	/**
+	 * Temp file used by both write paths: a sibling of target named after it plus ".tmp". With no
+	 * parent directory, the parent is null and the temp file resolves against the process working
+	 * directory.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Copies src into dest, replacing its contents, and syncs before closing so the data is on
+	 * storage and not just in OS buffers.
+	 */
+	private static void copyFileSynced(File src, File dest) throws IOException {
+		try (FileInputStream fis = new FileInputStream(src);
+			 FileOutputStream fos = new FileOutputStream(dest)) {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = fis.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Writes data into dest, replacing its contents. The stream is closed before returning, so a
+	 * following rename or hash sees the complete file.
+	 */
+	private static void writeBytes(File dest, byte[] data) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(dest)) {
+			fos.write(data);
+			fos.flush();
+		}
 	}
 
 	/**
@@ -62,57 +98,30 @@
 					}
 				}
 			}
-			// With no parent directory, parentDir is null and the temp file resolves against the
-			// process working directory.
-			tempFile = new File(parentDir, target.getName() + ".tmp");
+			tempFile = tempFileFor(target);
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
-			try (FileInputStream fis = new FileInputStream(src);
-				 FileOutputStream fos = new FileOutputStream(tempFile)) {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = fis.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
-				// Syncing before the rename ensures the renamed file is fully on storage, not just
-				// in OS buffers.
-				fos.getFD().sync();
-			}
-			if (tempFile.renameTo(target)) {
-				try {
-					target.setReadOnly();
-				} catch (Exception ignored) {}
-				MyLog.d("copyPlugin success: " + target.getAbsolutePath());
-				if (tempFile.exists()) tempFile.delete();
-				return true;
-			} else {
+			// Syncing before the rename ensures the renamed file is fully on storage, not just in
+			// OS buffers.
+			copyFileSynced(src, tempFile);
+			if (!tempFile.renameTo(target)) {
 				// The fallback copies from src again instead of reusing the temp file, which is
 				// then removed.
 				MyLog.d("copyPlugin: renameTo failed, trying direct overwrite");
-				try (FileInputStream fis2 = new FileInputStream(src);
-					 FileOutputStream fos2 = new FileOutputStream(target)) {
-					byte[] buf2 = new byte[8192];
-					int len2;
-					while ((len2 = fis2.read(buf2)) > 0) {
-						fos2.write(buf2, 0, len2);
-					}
-					fos2.getFD().sync();
-				}
-				try {
-					target.setReadOnly();
-				} catch (Exception ignored) {}
-				MyLog.d("copyPlugin success: " + target.getAbsolutePath());
-				if (tempFile.exists()) tempFile.delete();
-				return true;
-			}
+				copyFileSynced(src, target);
+			}
+			try {
+				target.setReadOnly();
+			} catch (Exception ignored) {}
+			MyLog.d("copyPlugin success: " + target.getAbsolutePath());
+			return true;
 		} catch (Exception ex) {
 			MyLog.d("copyPlugin err: " + ex.getMessage());
+			return false;
+		} finally {
+			// A leftover temp file is removed on every outcome; an Error still propagates.
 			if (tempFile != null && tempFile.exists()) tempFile.delete();
-			return false;
-		} catch (Error err) {
-			if (tempFile != null && tempFile.exists()) tempFile.delete();
-			throw err;
 		}
 	}
 
@@ -250,27 +259,18 @@
 			parentDir.setWritable(true);
 		}
 		// 创建临时文件，用于写入数据
-		File tmpFile = new File(parentDir, outputFile.getName() + ".tmp");
-		try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+		File tmpFile = tempFileFor(outputFile);
+		try {
 			// 将数据写入临时文件
-			fos.write(data);
-			fos.flush();
-			// 如果临时文件重命名成功，则计算并返回目标文件的MD5
-			if (tmpFile.renameTo(outputFile)) {
-				// The hash comes from re-reading the file on disk, not from data, so it reflects
-				// what was actually stored.
-				String md5 = getFileMd5(outputFile);
-				return md5;
-			}
+			writeBytes(tmpFile, data);
 			// 如果重命名失败，直接写入目标文件
-			tmpFile.delete();
-			// Direct fallback. FileOutputStream is unbuffered, so the bytes are already visible to
-			// getFileMd5 while fos2 is still open.
-			try (FileOutputStream fos2 = new FileOutputStream(outputFile)) {
-				fos2.write(data);
-				String md5 = getFileMd5(outputFile);
-				return md5;
-			}
+			if (!tmpFile.renameTo(outputFile)) {
+				tmpFile.delete();
+				writeBytes(outputFile, data);
+			}
+			// The hash comes from re-reading the file on disk, not from data, so it reflects
+			// what was actually stored.
+			return getFileMd5(outputFile);
 		} catch (IOException e) {
 			// 捕获并处理可能的IO异常
 			tmpFile.delete();
